The view setup on the device selection screen is padded with ceremony: redundant casts on most view lookups, and empty pager callbacks around the only one that does anything. It should state only what matters, with swiping and header tabs behaving exactly as today.

Two parts of the view wiring say more than they need to. In findViews, five lookups cast the result of findViewById to the type of the field being assigned, while v_press and v_sugar use no cast. Such casts were needed when findViewById returned a plain View. In addListener, the pager listener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the one callback that does work, onPageSelected.

The current platform signature of findViewById is generic and infers its type from the assignment target, so ll_press = findViewById(R.id.ll_press) still yields a LinearLayout. The file uses the androidx ViewPager, and androidx needs a compile SDK well past the one that introduced that signature, so I expect no build setting to change. A wrongly typed view in the layout would still fail with a ClassCastException at the assignment, because the compiler inserts the same check. For the pager, the library ships ViewPager.SimpleOnPageChangeListener, which has empty versions of all three callbacks. Extending it leaves only onPageSelected to write. I prefer this to turning the click listeners into lambdas as well, since that depends on the project's Java language level, which would still have to be checked.

Swiping to the second page calls onPageSelected(1), which runs initTitle(1) both now and afterwards. A half-finished drag, say onPageScrolled(0, 0.5f, 540), reaches an empty body today and the inherited empty body afterwards, so nothing happens in either case. The listener is still registered through addOnPageChangeListener on the same pager, at the same point in addListener.

Callers use the public yltBasicsId field of this activity, which this work does not touch. No new import is needed, because the simple listener is nested in ViewPager. A useful UI check is that swiping in each direction still moves the header highlight along with the page.

@@ -79,11 +79,11 @@
 
     @Override
     protected void findViews() {
-        vp_main = (ViewPager) findViewById(R.id.vp_main);
-        ll_press = (LinearLayout) findViewById(R.id.ll_press);
-        ll_sugar = (LinearLayout) findViewById(R.id.ll_sugar);
-        tv_press = (TextView) findViewById(R.id.tv_press);
-        tv_sugar = (TextView) findViewById(R.id.tv_sugar);
+        vp_main = findViewById(R.id.vp_main);
+        ll_press = findViewById(R.id.ll_press);
+        ll_sugar = findViewById(R.id.ll_sugar);
+        tv_press = findViewById(R.id.tv_press);
+        tv_sugar = findViewById(R.id.tv_sugar);
         v_press = findViewById(R.id.v_press);
         v_sugar = findViewById(R.id.v_sugar);
     }
@@ -99,21 +99,11 @@
                 startActivity(intent);
             }
         });
-        vp_main.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_main.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A swipe updates the header so that it matches the page now shown.
                 initTitle(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         ll_press.setOnClickListener(new View.OnClickListener() {
